The aspect ratio image view only keeps its ratio usefully when the width is known. In a layout that fixes the height and leaves the width open, such as a horizontal strip, the requested height is thrown away and the size follows the image's own width, so an empty view collapses. There the width should follow from the height and the ratio, staying within any width limit and keeping the ratio if that limit bites. A ratio changed at runtime should also take effect by itself. All other measuring cases must give the sizes they give today.

Today onMeasure lets the superclass measure, takes measuredWidth and computes the height from it with widthRatio and heightRatio. The height spec has no say, and the comment above the method admits as much. That is right for the match_parent width the class comment describes, because there the width is the dimension the parent has settled. It is wrong when the parent settles the height and leaves the width open: the view then starts from whatever width the superclass came up with for the image and overwrites the one number the layout really asked for.

Take ratios 16:9, an exact height of 600 and a width of at most 1080, with a drawable 320 wide and no padding or view bounds adjustment. The superclass measures a width of 320, and the present formula turns that into 320 by 180. With no drawable and no minimum width the width is 0, so the height is 0 too, and a view waiting for its image vanishes. Under the new lines the width comes from the height: 600 / 9 * 16 is about 1066.7, rounded to 1067, which fits in 1080, so the view is 1067 by 600 with or without an image.

I want the direction chosen from the measure specs and not from a new switch. The specs already say which dimension is fixed, and a switch could contradict the layout it sits in. The height leads only when its mode is EXACTLY and the width's mode is not. When both are exact, the width still wins, as now; when neither is exact, the measured width is still the starting point. Those branches use the same float expression and the same rounding as before, so 1080 at 16:9 still gives 608.

An AT_MOST width needs a decision. With the same height of 600 but a limit of 1000, the ideal 1067 does not fit. Returning 1000 by 600 would break the ratio, and returning 1067 would break the parent's limit. I take the limit as the width and recompute the height from it, giving 1000 by 563 (562.5 rounded up). Giving up the exact height is consistent with a class whose promise is the ratio and which already overrides the height elsewhere. An UNSPECIFIED width, as a horizontally scrolling parent passes, has no limit, so I must not read its size as one.

When the height leads and the width fits, I report the measured height itself and do not derive it back from the rounded width. At 9:16 and height 600, the width 337.5 becomes 338, and going back would give 601. A parent that measures again with both dimensions exact can still land on that 601, because that case stays width-led. I accept one pixel there over changing what two exact specs give today.

The other gap is in the setters. They validate and store the value, but nothing asks for a layout. A view laid out at 1080 by 608 stays at that size after heightRatio goes from 9 to 10, until something unrelated triggers a pass, when it should become 675. Each setter now calls requestLayout after storing a different value. Assigning the current value returns early, after validation, so rebinding a recycled item with the same ratio costs nothing. Changing both ratios in a row makes two requests, but they are served by the same later pass.

For callers, the names and types of both properties stay, and so does the constructor. BaseViewsTest constructs the view from a context alone, which still works. ItemCategoryBinding holds one as its thumbnail; its layout still has to be checked, because if it pairs a fixed height with an open width, its size will change in the intended way. An image's own width and any minimum width no longer decide the width in that one case.

Tests should pin 1067 by 600 for the open width, 1000 by 563 for the tight limit, and the same 1067 by 600 for an UNSPECIFIED width. They should also hold an exact width of 1080 at 608 whether the height is exact, bounded or unspecified. For the setters, a laid out view should report isLayoutRequested after a new ratio and not after the same one, and 0 should still be rejected.

@@ -11,6 +11,9 @@
  * and it's parent is RelativeLayout having match_parent for width,
  * this ImageView will have height = width * (heightRatio/widthRatio).
  * That actually applies to any container that has `layout_width=match_parent`
+ *
+ * If only the height is fixed, e.g. `layout_height=match_parent` with `layout_width=wrap_content`,
+ * the ratio works the other way: width = height * (widthRatio/heightRatio).
  */
 class AspectRatioImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
@@ -24,36 +27,62 @@
 
     /**
      * Setter rejects values of 0 or less, so a ratio once assigned is always positive.
+     * A changed ratio requests a new layout, assigning the current value does not.
      */
     var widthRatio: Int = DEFAULT_RATIO
         set(value) {
             validateRatio(value)
+            if(field == value) return
             field = value
+            requestLayout()
         }
     var heightRatio: Int = DEFAULT_RATIO
         set(value) {
             validateRatio(value)
+            if(field == value) return
             field = value
+            requestLayout()
         }
 
     init {
         initAttributes(context, attrs, defStyleAttr, 0)
     }
 
+    private fun isOnlyHeightFixed(widthSpec: Int, heightSpec: Int): Boolean {
+        return MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY &&
+                MeasureSpec.getMode(widthSpec) != MeasureSpec.EXACTLY
+    }
+
+    private fun heightForWidth(width: Int): Int = Math.round(width / widthRatio.toFloat() * heightRatio)
+
+    private fun widthForHeight(height: Int): Int = Math.round(height / heightRatio.toFloat() * widthRatio)
+
     private fun validateRatio(ratio: Int) {
         require(ratio > 0) { "ratio > 0" }
     }
 
     /**
-     * Height is recomputed from the measured width after normal measurement, so the height spec
-     * has no effect. Example: width 1080, ratios 16:9 gives 1080 / 16 * 9 = 607.5, rounded to 608.
+     * Height is recomputed from the measured width after normal measurement, unless the height is
+     * the only fixed dimension. Example: width 1080, ratios 16:9 gives 1080 / 16 * 9 = 607.5,
+     * rounded to 608.
+     *
+     * With only the height fixed, width is computed from it. If that exceeds an AT_MOST width, the
+     * limit becomes the width and the height shrinks to keep the ratio.
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
-        val width = measuredWidth
-        val newHeight = Math.round(width / widthRatio.toFloat() * heightRatio)
+        if(!isOnlyHeightFixed(widthSpec, heightSpec)) {
+            setMeasuredDimension(measuredWidth, heightForWidth(measuredWidth))
+            return
+        }
 
-        setMeasuredDimension(width, newHeight)
+        val newWidth = widthForHeight(measuredHeight)
+        val maxWidth = MeasureSpec.getSize(widthSpec)
+        if(MeasureSpec.getMode(widthSpec) == MeasureSpec.AT_MOST && newWidth > maxWidth) {
+            setMeasuredDimension(maxWidth, heightForWidth(maxWidth))
+        } else {
+            setMeasuredDimension(newWidth, measuredHeight)
+        }
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
